Part names drawn on the same line of the suspension view can run into each other. The wheel well and fender names share one height, and so do the suspension and brakes names. Their horizontal positions come only from the wheel geometry, so a long translation or a small drawing can make two names overlap and become unreadable. Names on the same line should always keep a small visible gap, with both giving way equally when there is too little room. Where the names already have enough room, the drawing must look exactly as it does today.

The part names are drawn in two pairs, and each pair shares a baseline. The well and fender names both use `y`. The suspension and brakes names both use `caliperWidth()` plus half of `axleHeight` minus `rimDiameter * 0.7f * 0.43f`, an expression that is written out twice. Two texts on one baseline have nothing but horizontal distance to keep them apart.

That distance is never checked. The x of the well name is half the diameter plus the clearance offset and `textOffsets`. The x of the fender name comes from `anchorPoint().x`, a fraction of `viewWidthPx`, the same clearance offset and `textOffsets`. Neither x takes the width of a string into account, although the strings come from resources and their length therefore depends on the language. The only thing that moves the two names apart is a negative fender clearance, and it does so by an amount that has nothing to do with the text.

Here is an example with a density of 2. Suppose the well name is centred at 200 and is 120 wide, so it covers 140 to 260. Suppose the fender name is right-aligned at 150 and is 90 wide, so it covers 60 to 150. Today both are drawn exactly there, and the range from 140 to 150 holds glyphs from both names.

I want a required gap of 4 dp, which is 8 in this example. The fender's centre is 105, so the centres are 95 apart. Half the sum of the widths plus the gap is 113, so 18 is missing and each name takes 9 of it. The well name moves to 209 and covers 149 to 269, while the fender's right edge moves to 141. The gap is then exactly 8. If the fender's right edge were at 120 instead, the centres would be 125 apart, the missing distance would be negative, and the shift would be 0.

Splitting the shift equally fits what the code already does with a negative clearance, where the well name goes right and the fender name goes left by the same amount. Moving only one name would take it twice as far from the part it describes. Shrinking the text is the other obvious choice, but it would mean changing the size on a `Paint` that is shared through `paints`, and the names would then differ in size from each other. Putting one name on a second line would need vertical room that I cannot assume is free.

The calculation works on centres and widths rather than on a fixed left and right name. For the well and fender pair the order is fairly clear from the outward offsets. For the suspension and brakes pair, `labelMidY()` and the brakes anchor come from different parts of the geometry, and I do not want to build in a guess about which one lies further left. Comparing the centres gives the direction: the name whose centre is further left moves left. If both centres coincide, the first name passed in moves right. For the upper pair that is the well name, so it still moves outward.

The brakes name needs some care. The code sets `textAlign` to `CENTER` on `suspensionPaints` and then draws the brakes name with `textPaints`, which is `partNamesLeftPaint`. The comment there calls the name centred, but its real alignment is whatever that other paint holds, probably `LEFT`. I do not want to change how the name is placed when there is enough room, so I read the alignment from `textPaints` and derive the text's centre from it. The comment should speak of an anchor instead of a centre.

A second example covers that case. With a left-aligned brakes name at 300 that is 80 wide, the text covers 300 to 380 and its centre is 340. A suspension name centred at 260 with a width of 100 covers 210 to 310, so the two overlap by 10 today. With a gap of 8 the missing distance is again 18. The suspension name goes to 251 and ends at 301, and the brakes name starts at 309. Had I treated 300 as the centre of the brakes name, the missing distance would have come out as 58, and both names would have moved much too far.

Both members of a pair have to be positioned before the first one is drawn. The brakes string, its paint and its x are therefore needed before the suspension name is drawn, and the fender's x is needed before the well name is drawn. The shared baseline and the clearance offset can then be computed once each instead of twice. The drawing order can stay as it is. The `CENTER` assignment ahead of the brakes name should also stay, because `partNamesPaint` is shared and other drawing code may depend on the alignment it is left with.

For the width I use `Paint.measureText`, which returns the advance width of a single line and does not depend on `textAlign`. These names are drawn with `drawText`, so a single line is the right model. The advance width can differ slightly from the inked bounds, but the 4 dp gap should cover that. Names that do not touch today but stand closer than 4 dp will also move a little, which is what a guaranteed gap implies.

The shift does not look at the edge of the canvas. A very long pair in a narrow view could be pushed outward until one end is cut off. I accept that here, since each name moves only by half of what is missing, but the longest translations still have to be checked on a small screen. `CalcView` builds this part both with and without replacement dimensions, and because the constructor keeps its signature, neither call has to change.

A test should record the x values passed to `drawText`. With enough room, all four must equal today's values, including with a negative clearance, where a raw value of -4 and a scale of 2 still give an offset of 8. With long strings, the distance between the two texts of each pair should be 4 dp and both names should have moved by the same amount. The brakes case deserves a run with a left-aligned paint and one with a centred paint, because that is where a wrong assumption about alignment would show.

@@ -3,7 +3,8 @@
  * a clearance caption centred on half the tire width, then the suspension, wheel well, fender and
  * brakes names. The well and fender labels share one baseline, and each moves outward by the size
  * of a negative fender clearance. Alignment is set on the part-name paint right before the calls
- * that use it, rather than being relied on from earlier code.
+ * that use it, rather than being relied on from earlier code. Part names that share a baseline are
+ * moved apart sideways when their texts would come closer than LABEL_GAP_DP.
  */
 package com.lanbelix.presentation.calc.view.drawer.parts
 
@@ -17,6 +18,9 @@
 import com.lanbelix.presentation.calc.view.drawer.utils.measureMultilineBounds
 import com.lanbelix.presentation.calc.view.drawer.utils.measureTextBounds
 import kotlin.math.abs
+
+// Smallest horizontal gap between two part names on one baseline.
+private const val LABEL_GAP_DP = 4f
 
 class SuspensionLabelsPart(
     private val context: Context,
@@ -43,16 +47,31 @@
         val suspensionString =
             context.getString(R.string.calc_suspension)
 
-        // With centred alignment, labelMidY() becomes the horizontal centre of the text.
+        // With centred alignment, suspensionX is the horizontal centre of the text before any shift.
         suspensionPaints.textAlign = Paint.Align.CENTER
+        val suspensionX = oemWd.extensionLines.labelMidY()
         // This baseline is caliperWidth plus half of axleHeight minus rimDiameter × 0.301 (0.7 ×
-        // 0.43). The brakes label reuses the same expression.
+        // 0.43). The suspension and brakes labels share it.
+        val partNamesY = oemWd.extensionLines.brakes.caliperWidth() +
+                (oemWd.extensionLines.dim.axleHeight / 2f -
+                        oemWd.extensionLines.brakes.dim.rimDiameter * 0.7f * 0.43f)
+
+        // The brakes label is anchored half a disc radius plus 4 dp to the right of diameter / 2.
+        // It has its own paint, so its text centre depends on the alignment of that paint.
+        val textPaints = paints.partNamesLeftPaint
+        val brakesString =
+            context.getString(R.string.calc_brakes)
+        val brakesX = oemWd.extensionLines.dim.diameter / 2f +
+                oemWd.extensionLines.brakes.discRadius() / 2f + 4f * displayDensity
+        val brakesWidth = textPaints.measureText(brakesString)
+        val suspensionShift = shiftToClear(
+            suspensionX, suspensionPaints.measureText(suspensionString),
+            textCenter(brakesX, brakesWidth, textPaints.textAlign), brakesWidth,
+        )
         canvas.drawText(
             suspensionString,
-            oemWd.extensionLines.labelMidY(),
-            oemWd.extensionLines.brakes.caliperWidth() +
-                    (oemWd.extensionLines.dim.axleHeight / 2f -
-                            oemWd.extensionLines.brakes.dim.rimDiameter * 0.7f * 0.43f),
+            suspensionX + suspensionShift,
+            partNamesY,
             suspensionPaints,
         )
 
@@ -62,9 +81,6 @@
         val fenderString =
             context.getString(R.string.calc_fender)
 
-        val brakesString =
-            context.getString(R.string.calc_brakes)
-
         val textOffsets = getCenterOffset()
         // One baseline serves both the well and fender labels. It is the anchor y raised by 1.2
         // fender offsets, then lowered by half the well text height.
@@ -73,14 +89,23 @@
                 1.2f + suspensionPaints.measureTextBounds(wellString)
             .height() * 0.5f
         suspensionPaints.textAlign = Paint.Align.CENTER
-        // Fender clearance in drawing units. Only a negative value moves the label; for example,
-        // raw -4 with scale 2 shifts it 8 to the right of diameter / 2.
+        // Fender clearance in drawing units. Only a negative value changes wellX and fenderX; for
+        // example, raw -4 with scale 2 puts wellX 8 further right and fenderX 8 further left.
         val wellOffset = oemWd.extensionLines.custom.suspensionParams.fenderClearanceRaw *
                 oemWd.extensionLines.custom.scale
+        val outwardOffset = if (wellOffset < 0.0) abs(wellOffset).toFloat() else 0f
+        val wellX = oemWd.extensionLines.dim.diameter / 2f + outwardOffset + textOffsets
+        val fenderX = oemWd.extensionLines.anchorPoint().x -
+                oemWd.extensionLines.fender.viewWidthPx * 0.009f * 4 -
+                outwardOffset + textOffsets
+        val fenderWidth = suspensionPaints.measureText(fenderString)
+        val wellShift = shiftToClear(
+            wellX, suspensionPaints.measureText(wellString),
+            textCenter(fenderX, fenderWidth, Paint.Align.RIGHT), fenderWidth,
+        )
         canvas.drawText(
             wellString,
-            oemWd.extensionLines.dim.diameter / 2f +
-                    (if (wellOffset < 0.0) abs(wellOffset).toFloat() else 0f) + textOffsets,
+            wellX + wellShift,
             y,
             suspensionPaints,
         )
@@ -88,29 +113,37 @@
         // With right alignment, the computed x is the text's right edge. A negative clearance
         // moves this label left by the same amount the well label moves right.
         suspensionPaints.textAlign = Paint.Align.RIGHT
-        val fenderWellOffset = oemWd.extensionLines.custom.suspensionParams.fenderClearanceRaw *
-                oemWd.extensionLines.custom.scale
         canvas.drawText(
             fenderString,
-            oemWd.extensionLines.anchorPoint().x -
-                    oemWd.extensionLines.fender.viewWidthPx * 0.009f * 4 -
-                    (if (fenderWellOffset < 0.0) abs(fenderWellOffset).toFloat() else 0f) + textOffsets,
+            fenderX - wellShift,
             y,
             suspensionPaints,
         )
 
-        val textPaints = paints.partNamesLeftPaint
-
         suspensionPaints.textAlign = Paint.Align.CENTER
-        // The brakes label is centred half a disc radius plus 4 dp to the right of diameter / 2.
         canvas.drawText(
             brakesString,
-            oemWd.extensionLines.dim.diameter / 2f + oemWd.extensionLines.brakes.discRadius() / 2f +
-                    4f * displayDensity,
-            oemWd.extensionLines.brakes.caliperWidth() +
-                    (oemWd.extensionLines.dim.axleHeight / 2f -
-                            oemWd.extensionLines.brakes.dim.rimDiameter * 0.7f * 0.43f),
+            brakesX - suspensionShift,
+            partNamesY,
             textPaints,
         )
     }
+
+    // Shift that keeps LABEL_GAP_DP between two texts on one baseline, or 0 if the gap is there.
+    // It covers half of the missing distance; the other label moves as far the opposite way.
+    private fun shiftToClear(
+        center: Float, width: Float,
+        otherCenter: Float, otherWidth: Float,
+    ): Float {
+        val needed = (width + otherWidth) / 2f + LABEL_GAP_DP * displayDensity
+        val shift = (needed - abs(otherCenter - center)).coerceAtLeast(0f) / 2f
+        return if (center < otherCenter) -shift else shift
+    }
+
+    // Horizontal centre of a text of the given width that is drawn at x with this alignment.
+    private fun textCenter(x: Float, width: Float, align: Paint.Align): Float = when (align) {
+        Paint.Align.LEFT -> x + width / 2f
+        Paint.Align.CENTER -> x
+        Paint.Align.RIGHT -> x - width / 2f
+    }
 }
